When a call to fn:evaluate is translated, the physical step fixes the function's name at that moment but keeps using the very array of arguments that the caller passed in. If the caller later overwrites or reuses that array, the arguments of a step already built change silently. The step's context also holds on to the compile-time argument list just to know the name. Make the step describe the call exactly as it stood at translation, unaffected by later writes to the caller's array, and free of the argument list. A null array must still be accepted.

The translate method builds a FNEvaluateFunctionCallContext and gives it to a new FNEvaluateFunctionCall. That context answers three questions: the name of the function, its physical arguments and its declared return type. These answers do not have the same lifetime rules today. The name is read once, into m_lexicalValue, when the context is created, and the comment there says outright that later changes to the owner's lexical value are not seen. The arguments get no such treatment, because getArguments simply returns the arguments parameter that the anonymous class closes over.

That parameter is the caller's own array, passed straight through translate and createFunctionCallContext. So a physical step can have its arguments replaced from outside without anyone touching the step. The comment in translateArgs makes this more relevant, since it says translate receives whatever Provider array the caller supplies. The method returns null there, so the array comes from code that has its own ideas about how long it is used and whether it is filled again.

A concrete case shows the difference. Say the caller passes an array holding providers A and B, and after translate returns it stores C in slot 0 to prepare something else. Under the present lines getArguments returns that same array, so anyone who asks the context afterwards gets C and B. With a copy taken during translation, the context still answers A and B, and the caller's array holds C and B as the caller intended. The name behaves the same in both situations, because it is already read once.

The second weakness is what the context closes over. The argumentList parameter is final only so that a field initializer in the anonymous class can call getOwner().getLexicalValue() on it. After that single read it has no further use, yet a captured variable is normally kept for as long as the instance lives. A step in an execution plan therefore probably keeps the compile-time ArgumentList, and through it the owner, reachable for as long as the plan exists. Nothing in the three getters needs that.

Both problems have the same cure: take everything the context needs during translation, and let the context hold only those values. I read the lexical value in translate, copy the arguments there, and give createFunctionCallContext just the name, the copy and the return type. The m_lexicalValue field then has no purpose, since the name is a final parameter like the other two. All three getters return a captured value, and the rule for the whole context can be stated in one sentence.

The factory also loses executionPlan and contextStep, which it accepts today and never uses. It is private and static, so no outside code can depend on its signature. Keeping the two parameters would suggest that the context depends on the plan or on the context step, which the comment in translate has to deny explicitly. The public signature of translate stays as it is, because it belongs to the Transformer contract.

I consider copying inside getArguments instead, so that each request yields a new array. That does not solve the problem, because a copy made on demand still reflects whatever the caller has written by then. It also alters something the physical step may rely on: today every call to getArguments returns the same array, and a step that replaces an entry in it would find the replacement again. One copy at translation keeps that identity on the step's side and cuts only the link to the caller.

Turning the anonymous class into a named nested class is another option. It would make the three fields explicit, but it brings no gain in behaviour, and with only three captured parameters the anonymous form stays short and readable. I keep it and narrow what it can see. The improvement comes from the parameter list of the factory, because a context that never receives an ArgumentList cannot hold on to one.

The copy has to respect null. The present lines pass a null array through without looking at it, and translateArgs itself returns null, so a null reaching translate is at least conceivable. Calling length on it would introduce an exception where there is none now. The helper therefore returns null for null, and getArguments then answers null just as today. For an empty array it returns a new array of length zero, which has the same content as the original.

The copy is shallow on purpose. The providers are the physical steps that produce the arguments, and they are probably registered with the plan themselves, so duplicating them would be wrong. Only the array that lists them is separated. The lexical value is likewise passed on as the same CharArrayReference that the owner returns. If that object could be altered in place, the context would see it both today and afterwards; I do not widen the change to cover that.

One consequence is visible to callers and deserves a check. Code that deliberately writes into its array after translate, expecting the step to pick up the new provider, stops having that effect. I think this is unlikely, since the method returns a finished Provider, but the call site of translate should still be looked at for it. The order of work is otherwise safe: the name is still read before FNEvaluateFunctionCall is constructed, so a failure in getOwner() would still surface before any step exists.

A test should pin down the separation first: translate with two distinct providers, overwrite slot 0 of the input array, and confirm that the arguments the step works with are still the original two in their original order. A second case passes null and expects the context to answer null without an exception. A third asks the context twice for its arguments and expects the same array both times, which protects the identity that the step has now. The comments need to follow too, so translateArgs, translate and the class description say who owns the array and when the call is captured.

@@ -14,6 +14,9 @@
 /**
  * Implementation of the fn:evaluate function.
  * <p/>
+ * A call is captured as it stands when it is translated: the physical step sees the name, the
+ * arguments and the return type of that moment. The context handed to the step does not hold on to
+ * the compile-time ArgumentList.
  */
 public class FNEvaluate
         implements Transformer {
@@ -46,16 +49,20 @@
                                     SequenceType returnType,
                                     Provider contextStep) throws TLException {
         // Returning null leaves the arguments untranslated here; translate receives whatever
-        // Provider array the caller supplies.
+        // Provider array the caller supplies and copies it, so that array remains the caller's
+        // own.
         return null;
     }
 
     /**
      * Translate the given ArgumentList of a function call to a physical Provider.
+     * <p/>
+     * The returned step works on its own copy of the arguments array. The caller may overwrite or
+     * reuse its array afterwards without affecting the step.
      *
      * @param executionPlan
-     * @param argumentList
-     * @param arguments
+     * @param argumentList The compile-time arguments; used only to find the name of the function.
+     * @param arguments The physical arguments, may be null.
      * @param returnType
      * @param contextStep
      */
@@ -65,10 +72,11 @@
                               Provider[] arguments,
                               SequenceType returnType,
                               Provider contextStep) throws TLException {
-        // The context only forwards the call's name, arguments and return type to the physical
-        // step; executionPlan and contextStep are not captured.
-        FNEvaluateFunctionCallContext callContext = createFunctionCallContext(executionPlan, argumentList, arguments,
-                returnType, contextStep);
+        // Everything the physical step needs to know about the call is taken here, once. Later
+        // changes to the owner's lexical value or to the caller's array are not seen.
+        CharArrayReference lexicalValue = argumentList.getOwner().getLexicalValue();
+        FNEvaluateFunctionCallContext callContext = createFunctionCallContext(lexicalValue,
+                copyArguments(arguments), returnType);
 
         Provider toReturn = new FNEvaluateFunctionCall(callContext);
         // The step must be added to the plan so that it is rendered along with the other physical
@@ -78,29 +86,47 @@
         return toReturn;
     }
 
-    private static FNEvaluateFunctionCallContext createFunctionCallContext(ExecutionPlan executionPlan,
-                                                                           final ArgumentList argumentList,
+    /**
+     * Copy the given arguments array. The copy is shallow: the Providers themselves are shared.
+     *
+     * @param arguments
+     * @return A new array with the same Providers in the same order, or null if arguments is null.
+     */
+    private static Provider[] copyArguments(Provider[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        Provider[] copy = new Provider[arguments.length];
+        System.arraycopy(arguments, 0, copy, 0, arguments.length);
+
+        return copy;
+    }
+
+    /**
+     * Create the context that describes a single call to the physical step.
+     *
+     * @param lexicalValue The name of the function being called.
+     * @param arguments The physical arguments; the array belongs to the context from here on.
+     * @param returnType The declared return type of the function call.
+     */
+    private static FNEvaluateFunctionCallContext createFunctionCallContext(final CharArrayReference lexicalValue,
                                                                            final Provider[] arguments,
-                                                                           final SequenceType returnType,
-                                                                           Provider contextStep) {
-        // Anonymous context that closes over the final argumentList, arguments and returnType
-        // parameters.
+                                                                           final SequenceType returnType) {
+        // Anonymous context that closes over these three final parameters and nothing else.
         return new FNEvaluateFunctionCallContext() {
-            // Read once when the context is created, so later changes to the owner's lexical value
-            // are not seen.
-            private CharArrayReference m_lexicalValue = argumentList.getOwner().getLexicalValue();
-
             /**
              * Return the name of the function being called.
              */
             public CharArrayReference getLexicalValue() {
-                return m_lexicalValue;
+                return lexicalValue;
             }
 
             /**
              * Return physical representations of the arguments to the function being called.
              */
             public Provider[] getArguments() {
+                // The context's own copy; every call hands out the same array.
                 return arguments;
             }
 
